When the navigation header refreshes the user's details, whoever started the refresh never learns how it ended. A rejected login (for example, a changed password) looks the same as a good one, and a network failure is swallowed silently. The screen hosting the drawer therefore cannot tell the user that their stored login stopped working or that the details could not be updated. It should be possible to optionally hear whether the refresh succeeded, was refused with a given HTTP code, or failed. Existing callers that don't care should keep working unchanged.

Today refreshLogin paints the stored header, then enqueues a login call built from the stored login and password. In onResponse it saves the fresh token and details and repaints when the response is successful. Otherwise it only repaints the stored values. onFailure has an empty body. The method returns the Call so the caller can cancel it, and nothing else leaves the method. The outcome is decided inside the anonymous Callback and then dropped. No caller can react to a refused login or a dead network, because nothing reports the result.

This matters for this class in particular. It re-sends the stored password on every refresh. If that password is no longer valid, the server presumably answers with an error code, and the header quietly keeps showing stale data. The hosting activity is the natural place to respond, perhaps by asking the user to sign in again. But it has no signal to act on.

I want an optional listener with three outcomes that match the three branches the code already has. A successful response maps to onRefreshed. An unsuccessful response maps to onRejected, carrying response.code() so the caller can tell an authorisation refusal from a server error. A call to onFailure maps to onFailed with the Throwable. A small public nested interface on the class keeps the listener next to the only code that fires it. There is no reason for a separate file.

I considered exposing the outcome through the returned Call, or handing back the Callback. Both are worse. The returned Call is there so the caller can cancel, and a caller that also tried to enqueue its own callback on it would get an IllegalStateException, because a Retrofit Call can be executed only once and ours is already enqueued. Adding a fifth parameter to the existing method would break AppConfigHandler, which calls the four-argument refreshLogin and returns its Call. So I keep the four-argument method and make it delegate to a new five-argument overload, passing null as the listener. That caller then compiles as before and gets the same Call back. Its behaviour is identical, because every notification is guarded by a null check. The listener parameter is final so the anonymous Callback can capture it.

Cancellation is the edge case that needs care. The comment near the return says the caller may cancel the call when the activity is destroyed. When a Retrofit call is cancelled, onFailure is still invoked, normally with an IOException. If I passed that to onFailed, a destroyed activity would be told about a failure it caused itself, and it might touch views that no longer exist. So onFailure checks call.isCanceled() and stays silent for a cancelled call. The new javadoc and the header comment both say so.

Ordering also needs an honest description. populateHeader queues its work with navigationView.post. When onRefreshed fires, the new token and details are already saved through SessionPrefs, but the repaint is only queued, not finished. I'll word the interface documentation to say that: the details are saved and the repaint is scheduled. That way nobody expects to read the text views synchronously inside the callback.

Two examples. First, a stored password the server refuses with 401. Under the present lines, onResponse takes the else branch, repaints the stored name and program, and nothing else happens. Under the new lines, the same repaint is queued and then listener.onRejected(401) runs, so the activity can prompt for a new login. Second, the device is offline. Today onFailure does nothing at all. With the change, onFailed receives the IOException, unless the caller had already cancelled the call, in which case nothing is reported, as before.

One thing I'm deliberately not changing is the successful branch. It still dereferences response.body().getResponse() without a check. If that throws, the listener is not called, which matches the current behaviour of throwing inside the callback. Widening that contract belongs to a different change. The order of saving the token and then the details also stays as it is, since the comment explains why populateHeader must run after both.

Retrofit on Android probably delivers callbacks on the main thread, so listeners can update the UI directly. I'll rely on that without promising it in the documentation beyond what the code shows. The class header comment currently ends by saying a network failure leaves the header unchanged. That remains true, and I'll add one sentence about the optional listener and the cancelled-call exception so the comment stays accurate.

A test should check four things. The four-argument refreshLogin returns a Call and never needs a listener. A successful mocked response triggers onRefreshed exactly once, after SessionPrefs holds the new token. A 401 response triggers onRejected with 401 and not onRefreshed. A network failure triggers onFailed, while cancelling the returned Call before it completes triggers none of the three methods.

@@ -3,7 +3,8 @@
  * logo from SessionPrefs, and refreshes those details from the server. refreshLogin paints the
  * stored values at once, then sends a login request built with Retrofit. A successful response
  * saves the new token and user details and repaints the header from them. An unsuccessful response
- * repaints the stored values, and a network failure leaves the header unchanged.
+ * repaints the stored values, and a network failure leaves the header unchanged. An optional
+ * listener hears which of these happened, except for a call the caller cancelled itself.
  */
 package com.melvonor.melvonor.endpoint.navigation;
 
@@ -37,6 +38,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NavigationHeaderUpdater {
+
+    /**
+     * Tells the caller how a header refresh ended, so it can react, for example by asking the user
+     * to sign in again when the stored login is refused.
+     */
+    public interface OnHeaderRefreshListener {
+
+        /** The server accepted the stored login; the fresh details are saved and the repaint is queued. */
+        void onRefreshed();
+
+        /** The server answered with an unsuccessful HTTP code; the stored values are repainted. */
+        void onRejected(int code);
+
+        /** The request failed before a usable answer arrived; the header is left unchanged. */
+        void onFailed(Throwable t);
+    }
 
     /**
      * View lookups happen right away, but filling the views is queued with post so it runs on the
@@ -83,8 +100,18 @@
     /**
      * Shows the stored header immediately, then logs in again with the stored login and password
      * to get the current user and a fresh token. The returned call lets the caller cancel it.
+     * No one is told how the refresh ends.
      */
     public Call refreshLogin(NavigationView navigationView, Config config, AppCompatActivity activity, Call loaderCB) {
+        return refreshLogin(navigationView, config, activity, loaderCB, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to the given listener, which may be
+     * null. A call that the caller cancels is not reported.
+     */
+    public Call refreshLogin(NavigationView navigationView, Config config, AppCompatActivity activity, Call loaderCB,
+                             final OnHeaderRefreshListener listener) {
 
         // Painting the stored values first keeps the header filled while the network call is in
         // flight.
@@ -120,14 +147,24 @@
                     SessionPrefs.saveLoginToken(c, token);
                     SessionPrefs.saveUserDetails(c, firstName, lastName, program, picture);
                     populateHeader(navigationView);
+                    if (listener != null) {
+                        listener.onRefreshed();
+                    }
                 } else {
                     populateHeader(navigationView);
+                    if (listener != null) {
+                        listener.onRejected(response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-
+                // A cancelled call was stopped on purpose, usually because the screen is going
+                // away, so the listener is not told about it.
+                if (listener != null && !call.isCanceled()) {
+                    listener.onFailed(t);
+                }
             }
         });
         // Returned so the caller can cancel the request, for example when the activity is
